Structures on the map are meant to show red when they are wet and blue otherwise, but there is no way to tell the map element which structures are wet, so every unselected one comes out blue. Let callers supply the ids of the wet structures, replacing the earlier ones each time. Where symbols overlap, wet ones should lie on top of dry ones. Also offer a setting, off by default, that shows only wet structures; dry ones then can't be picked on the map either. An existing selection stays as it is, and callers repaint themselves.

The element already has an opinion about wet structures. The field `_wetIdSet` is documented as the ids drawn red instead of blue, and the point draw picks `Color.RED` when the id it is given is in that set. But the field is private, it starts as an empty `HashSet`, and no caller can put anything into it. So the red branch is never reached in practice, and the default `Color.BLUE` applies to every structure that is not selected.

That makes the map less useful than it is built to be. The plugin server creates this element from an inventory's ids, eastings and northings and gives it the inventory's name, so all the map conveys is where structures stand. Which of them got wet is probably the first thing someone wants to see after a flood computation, and the colour for it is sitting there unused.

The natural input is an array of ids, not a parallel array of booleans. The set holds ids, the point draw looks up by id, and the constructor caller already deals in `long` ids. A boolean array would have to match the order and length of the inventory, which is one more thing to get wrong, whereas an id that belongs to no structure does no harm in a set. I therefore add `setWetStructureIds(long[] ids)`, where null or an empty array means that nothing is wet.

The setter builds a new set and then assigns it, instead of clearing and refilling the existing one. The main draw checks for thread interruption through `shouldReturn`, which suggests that painting runs on a thread of its own, while results most likely arrive on another. Refilling a `HashSet` while a paint loop reads it is unsafe. Swapping a finished set is safe as long as the field is volatile, so I make it volatile. Copying also means that a caller who later changes its array does not affect the map.

Once red symbols can appear, drawing order starts to matter. The present loop draws each structure with a valid location as it comes, in array order. Take ids 11, 12 and 13 at eastings 100, 101 and 500, all on one northing, with 11 wet. If I only filled the set, 11 would be painted red first and 12 blue right after it, and at a wide zoom the blue symbol would largely cover the red one. The structure that matters would be the one that gets hidden.

So wet structures have to come last. I considered running the whole loop twice, once for dry and once for wet, but that would test every structure twice and print the message about an invalid location twice as well. Instead, the existing loop draws dry structures at once and puts the index of each wet one into an `IntArray`, and a second, usually short loop draws those. For the example, 12 and 13 are drawn first and 11 ends up on top in red. Each index is decided once, so even if the ids are swapped in the middle of a paint, no structure is skipped or drawn twice.

The second loop needs the same interruption test, since in a large flood most structures may be wet and that loop then carries most of the work. It shares the `nextCheck` array with the first loop, so the interval between checks runs on across both. On interruption it logs at `FINER` and returns, in the same manner as the loop before it, with wording that says it was among the wet structures.

With no wet ids, the first loop takes the dry branch for each valid structure and calls the point draw with the same arguments and in the same order as now, and the second loop has nothing to do. An existing caller that never supplies wet ids therefore gets the same picture.

The show-only-wet setting follows from the same data. In a dense inventory the dry structures are mostly clutter once results are in. When `setShowWetOnly(true)` is in force, the dry branch draws nothing and only the collected wet structures appear. I read the flag once before the loop, so that a single paint does not switch halfway. The message about an invalid location is still printed for dry structures, because it concerns the data and not the view.

Hiding symbols without touching the hit tests would be a trap, because a click could then select something that is not on the map. Take the same three structures and a click at easting 100.5 on their northing with a tolerance of 2. The square around 100 runs from 98 to 102 and the one around 101 from 99 to 103, so `contains` finds indexes 0 and 1 today. With only wet structures shown and 11 wet, it should find index 0 alone. Both `contains` and `intersects` get the same extra condition, which lets everything through while the setting is off.

I do not prune a selection that already exists when the setting is turned on. A selection is something the user made, and dropping part of it as a side effect of a view switch would be surprising, all the more since the element cannot tell whether other parts of the program still refer to it. The comment on the setter says so. Neither setter repaints: they hold no `MapPanel`, and the caller knows when it has finished changing things.

Two details concern the fields. The class is `Serializable`, so I mark the new flag transient: it is a view setting, the saved form gains no field from it, and an element read back simply shows everything, which is the default. `_wetIdSet` keeps its type and merely becomes volatile. The present null check on the set moves into a small helper, `isWet`, which reads the field once and tests that one reference, so the colour choice and the visibility rule cannot drift apart.

If the caller turns the setting on before any wet ids have been supplied, the map shows no unselected structures at all. That is the literal meaning of the request, and falling back to showing everything would make "nothing is wet" look the same as "everything is wet". `getSize` goes on returning the number of ids whatever is shown, which matters because an existing test expects three structures from it.

A test should pin the hit tests first, since they need no graphics. With the three structures above and 11 wet, `contains` at 100.5 with tolerance 2 should yield indexes 0 and 1 with the setting off and only 0 with it on, and `intersects` over a region holding all three points should yield three and then one. Setting the ids to 13 afterwards should leave 11 dry again, and passing null should leave nothing to pick while the setting is on. For drawing, painting two coincident structures into an image, with the wet one first in the array, should leave red at that spot.

@@ -71,9 +71,15 @@
 	private LocalPt _lpt = new LocalPt();
 	private boolean _initd;
 	/**
-	 * Ids in this set are drawn red instead of blue when not selected.
-	 */
-	private Set<Long> _wetIdSet = new HashSet<Long>();
+	 * Ids in this set are drawn red instead of blue when not selected. The set is replaced as a
+	 * whole and never changed in place, so a draw on another thread can read it safely.
+	 */
+	private volatile Set<Long> _wetIdSet = new HashSet<Long>();
+	/**
+	 * When true, structures that are not wet are neither drawn nor found by the hit tests. This is
+	 * a view setting only and is not saved.
+	 */
+	private transient volatile boolean _showWetOnly;
 	
 	public StructureElements()
 	{
@@ -112,6 +118,51 @@
 		}
 		return rect;
 	}
+
+    /**
+     * Sets which structures are wet, replacing any ids set before. The map is not repainted.
+     * @param ids structure ids as given to the constructor, null or empty if none are wet. Ids
+     * that belong to no structure have no effect.
+     */
+    public void setWetStructureIds(long[] ids)
+    {
+    	Set<Long> wetIds = new HashSet<Long>();
+    	if (ids != null)
+    	{
+    		for (long id : ids)
+    		{
+    			wetIds.add(id);
+    		}
+    	}
+    	_wetIdSet = wetIds;
+    }
+
+    /**
+     * Limits drawing and hit tests to the wet structures. A selection made earlier is kept, and
+     * the map is not repainted.
+     * @param showWetOnly true to hide dry structures, false to show all
+     */
+    public void setShowWetOnly(boolean showWetOnly)
+    {
+    	_showWetOnly = showWetOnly;
+    }
+
+    public boolean isShowWetOnly()
+    {
+    	return _showWetOnly;
+    }
+
+    private boolean isWet(long id)
+    {
+    	Set<Long> wetIds = _wetIdSet;
+    	return wetIds != null && wetIds.contains(id);
+    }
+
+    // a structure that is not drawn must not be picked either
+    private boolean isHidden(int i)
+    {
+    	return _showWetOnly && !isWet(getId(i));
+    }
 
     public int getSize()
     {
@@ -164,6 +215,9 @@
 			}
 	   	 	// Zoom-based symbol size; for example, zoom 0.3 gives size 5.
 	   	 	int size = getSize(panel.scale());
+	   	 	boolean showWetOnly = _showWetOnly;
+	   	 	// Wet structures are collected here and drawn last, so that dry ones cannot cover them.
+	   	 	IntArray wetIndexes = new IntArray();
 	    	for (int i=0; i<cnt; i++)
 	    	{
 				// check if the draw call should continue
@@ -183,12 +237,36 @@
 	    		// coordinate arrays.
 	    		if (e != Double.NEGATIVE_INFINITY && n != Double.NEGATIVE_INFINITY)
 	    		{
-	    			draw(g,(tms != null ? tms : panel.scale()),selected,editing,n,e,size,id);
+	    			if (isWet(id))
+	    			{
+	    				wetIndexes.add(i);
+	    			}
+	    			else if (!showWetOnly)
+	    			{
+	    				draw(g,(tms != null ? tms : panel.scale()),selected,editing,n,e,size,id);
+	    			}
 	    		}
 	    		else
 	    		{
 	    			System.out.println("draw:invalid structure location for pos " + i);
 	    		}
+	    	}
+
+	    	int wetCnt = wetIndexes.size();
+	    	for (int i=0; i<wetCnt; i++)
+	    	{
+				// check if the draw call should continue
+				if (shouldReturn(nextCheck))
+				{
+					if (Logger.getLogger(StructureElements.class.getName()).isLoggable(Level.FINER))
+					{
+						Logger.getLogger(StructureElements.class.getName()).log(Level.FINER, "Interruption request detected. Was at {0} of {1} wet structures.", new Object[]{i,wetCnt});
+					}
+					return;
+				}
+
+	    		int index = wetIndexes.get(i);
+	    		draw(g,(tms != null ? tms : panel.scale()),selected,editing,getNorthing(index),getEasting(index),size,getId(index));
 	    	}
 		}
     }
@@ -247,7 +325,7 @@
 	    	
 	    	// default
 	    	Color fg = Color.BLUE;
-	    	if (_wetIdSet != null && _wetIdSet.contains(id))
+	    	if (isWet(id))
 	    	{
 	    		fg = Color.RED;
     		}
@@ -306,7 +384,7 @@
 			// A square of half-width tol around each structure. For example, tol 2 around (100,
 			// 50) spans easting 98 to 102 and northing 48 to 52.
 			rect.init(e0-w,n0-w,e0+w,n0+w);
-	    	if (rect.contains(wpt))
+	    	if (!isHidden(i) && rect.contains(wpt))
 	    	{
 	    		_secondaryList.add(i);
 	    	}
@@ -329,7 +407,7 @@
     		double n0 = getNorthing(i);
     		wpt.init(e0,n0);
 	    	// Only each structure's point is tested against the region.
-	    	if (wregion.contains(wpt))
+	    	if (!isHidden(i) && wregion.contains(wpt))
 	    	{
 	    		_secondaryList.add(i);
 	    	}
